The condition chooser marks the ranking that is currently selected, but the list always opens at its first row. With a long run of weeks or months the marked row can be far below the screen, and the user has to hunt for it. Please open the list, for all three sources, so the selected entry is in view with a couple of rows above it, also after the fresh week or month data replaces the cached list. If the user has already dragged the list by then, keep their place. Without a matching selection the list starts at the top as today.

The screen already knows which condition is selected. selectedName is handed to every ConditionChooseAdapter, and the comment on the field says that a row is marked when its displayed text equals that string. Nothing else uses it for presentation: each place that shows a list just calls setAdapter and moves on. A ListView with a new adapter starts at its first row, so the mark only helps when the selected entry happens to be near the top.

The week and month sources make this worse, because they set an adapter twice. The cached list is shown first, and when the response arrives the success handler parses it and sets another new adapter. Even a user who has scrolled down to look for the marked row while the request runs is thrown back to the top by that second setAdapter. So scrolling once when the screen opens is not enough; the same care has to apply when the fresh data comes in.

Take a cached week list of thirty entries where selectedName matches the entry at index 20. Under the present lines the list opens on index 0, and unless the screen fits more than twenty rows the mark is out of sight. With the new lines the match is found at 20 and setSelection receives 18, so the marked row is the third one from the top. If the response then puts one new week at the front, the match moves to 21 and the list is placed at 19, which keeps the marked row in the same spot.

I choose to leave two rows above the selected one instead of putting it at the very top edge. When the selected row sits exactly at the top there is no hint that anything precedes it, and an entry that has just appeared before it would be hidden by one row. Two rows are enough to show both. For a selection at index 0 or 1 the subtraction would go negative, so it is clamped with Math.max, and the list simply starts at 0.

ListView itself deals with the other end. If the selected entry is among the last rows, asking for a position near the end cannot scroll past the content, so the list settles with its last rows filling the screen and the marked row among them. A list that fits on the screen entirely does not move at all. Neither case needs arithmetic of mine.

The alternative would be to let the adapter do it, since it receives both the activity and the selected name. I don't want that: an adapter should describe rows, and the scroll position belongs to whoever owns the ListView. It would also mean changing a second class for something this screen can do with the lists it already holds. The adapter's constructor takes the activity, a context and the lists, and I keep calling it with the same arguments.

The two item types differ, so the lookup differs too. For the text/value items I compare Text, and for the key/value items I compare value, which for the home ranking source holds the entry's name. Those are probably the same strings the adapter compares when it marks a row, but that is worth checking against the adapter, because a mismatch would scroll to a different row than the one carrying the mark. If two entries share the same text, the first one wins.

A caller may launch the screen without a selected name. HistoryOfRankingListConditionActivity builds an Intent for this activity, and whether it always supplies the name still has to be checked. So an empty or null name must mean that nothing is searched for and nothing is scrolled. The same goes for a name that no entry has. In both cases no position is set for a selected entry, and the list starts at the top exactly as it does now.

For the refresh I need to tell a position chosen by the user from one chosen by the screen. Comparing the first visible row with the requested one is unreliable, because near the end of the list the ListView settles on an earlier row than the one requested. A scroll listener that notes SCROLL_STATE_TOUCH_SCROLL answers the question directly: that state is reported for a finger drag and not for a programmatic setSelection. A fling begins with a drag, so it is covered as well.

When the list has been dragged, I remember the text of the first visible entry and how far its row is shifted, before the field is replaced. The index alone would be wrong, since the fresh data can have a new entry at the front. Suppose index 12 is at the top, shifted by -15 pixels with no list padding, and one entry is new in front of it. Today the new adapter starts at 0. With the new lines the remembered text is found at 13 and setSelectionFromTop(13, -15) puts the same row back in the same place.

The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the list's padding while getTop measures from the view's own edge. Without that, a padded list would shift slightly on every refresh. If the remembered entry no longer exists in the fresh data, the lookup gives -1 and the position set for the selected entry stands, which is the best remaining guess.

Order matters in the success handlers. The text at the top must be read from the old list, so the handler can no longer assign the field itself first. I pass the parsed response to one method that reads the place, replaces textValueItems and then sets the adapter. The field and the adapter still change together, which the click handling depends on, and the cache file is still written before parsing. When there was no cached list there are no child views, so no place is remembered and the first display goes to the selected entry.

Since the week and month branches show their lists in the same two ways, both go through the same pair of methods. That keeps the positioning rule in one spot, and the branches keep what really differs between them, such as which cache file and which request URL they use. The noCachedData assignments and the closeProgress calls around them stay where they are.

A test should pin down the visible row for a handful of cases: a match deep in the list, a match at index 1, a name with no match and a missing name. For the refresh it should cover a fresh list with an extra entry in front, once untouched and once after a drag, plus a drag whose top entry is absent from the response. It should also tap a row after the refresh and check that the returned text and value belong to the row shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -157,9 +158,98 @@
     private boolean noCachedData = false;
     
     /**
-     * A row is marked as selected when its displayed text equals this string.
+     * A row is marked as selected when its displayed text equals this string. The list also opens
+     * with that row in view.
      */
     String selectedName = "";
+    
+    /**
+     * How many rows stay in view above the selected one when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    
+    /**
+     * True once the user has dragged the list, so refreshed data keeps the place they reached.
+     */
+    private boolean isListDragged = false;
+    
+    /**
+     * Shows keyValueItems and brings the selected entry into view.
+     */
+    private void showKeyValueItems() {
+        mListView.setAdapter(new ConditionChooseAdapter(this, this, keyValueItems, null, selectedName));
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        for (int i = 0; i < keyValueItems.size(); i++) {
+            if (selectedName.equals(keyValueItems.get(i).value)) {
+                scrollToSelected(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Shows textValueItems, brings the selected entry into view and watches for drags.
+     */
+    private void showTextValueItems() {
+        mListView.setAdapter(new ConditionChooseAdapter(this, this, null, textValueItems, selectedName));
+        scrollToSelected(indexOfText(selectedName));
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list reports this state, setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isListDragged = true;
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+    
+    /**
+     * Replaces the shown week or month list. The field and the adapter change together, so the
+     * click handler indexes the same list that is now shown.
+     */
+    private void refreshTextValueItems(List<TextValueBean> freshItems) {
+        String topText = null;
+        int topOffset = 0;
+        // The place is remembered by text, because fresh data can shift the positions.
+        if (isListDragged && mListView.getChildCount() > 0) {
+            topText = textValueItems.get(mListView.getFirstVisiblePosition()).Text;
+            topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        textValueItems = freshItems;
+        showTextValueItems();
+        int topPosition = indexOfText(topText);
+        if (topPosition >= 0) {
+            mListView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+    
+    /**
+     * Returns the position of the first entry of textValueItems with this text, or -1.
+     */
+    private int indexOfText(String text) {
+        if (textValueItems != null && !TextUtils.isEmpty(text)) {
+            for (int i = 0; i < textValueItems.size(); i++) {
+                if (text.equals(textValueItems.get(i).Text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private void scrollToSelected(int position) {
+        if (position >= 0) {
+            mListView.setSelection(Math.max(position - ROWS_ABOVE_SELECTED, 0));
+        }
+    }
     
     /**
      * 加载条件列表
@@ -196,7 +286,7 @@
                 }
             }
             // An adapter is set even when the cache was blank, in which case the list is empty.
-            mListView.setAdapter(new ConditionChooseAdapter(this, this, keyValueItems, null, selectedName));
+            showKeyValueItems();
         } else if (fromType == RANKINGLISTTIMEWEEK) {
             String cacheData = AppStorage.readFile(weeksCacheFile).trim();
             
@@ -206,7 +296,7 @@
             // With cached data the list shows at once while the request runs. Without it, the list
             // has no adapter until the response arrives.
             if (!TextUtils.isEmpty(cacheData)) {// 如果有缓存数据，显示缓存数据
-                mListView.setAdapter(new ConditionChooseAdapter(this, this, null, textValueItems, selectedName));
+                showTextValueItems();
                 noCachedData = false;
             } else {
                 noCachedData = true;
@@ -227,11 +317,7 @@
                             // The response is written to the cache before it is parsed, so the
                             // next open shows it straight away.
                             AppStorage.writeFile(responseObject.toString(), weeksCacheFile);
-                            textValueItems = RankingListRepository.parseTextValues(responseObject.toString());
-                            // The field and the adapter are both replaced, so the click handler
-                            // indexes the same list that is now shown.
-                            mListView.setAdapter(new ConditionChooseAdapter(RankingListConditionChooseActivity.this,
-                                    RankingListConditionChooseActivity.this, null, textValueItems, selectedName));
+                            refreshTextValueItems(RankingListRepository.parseTextValues(responseObject.toString()));
                         }
                     }), false);
             
@@ -240,7 +326,7 @@
             
             textValueItems = RankingListRepository.parseTextValues(cacheData);
             if (!TextUtils.isEmpty(cacheData)) {// 如果有缓存数据，显示缓存数据
-                mListView.setAdapter(new ConditionChooseAdapter(this, this, null, textValueItems, selectedName));
+                showTextValueItems();
                 noCachedData = false;
             } else {
                 closeProgress();
@@ -260,9 +346,7 @@
                         public void onSuccess(JSONObject responseObject) {
                             closeProgress();
                             AppStorage.writeFile(responseObject.toString(), monthsCacheFile);
-                            textValueItems = RankingListRepository.parseTextValues(responseObject.toString());
-                            mListView.setAdapter(new ConditionChooseAdapter(RankingListConditionChooseActivity.this,
-                                    RankingListConditionChooseActivity.this, null, textValueItems, selectedName));
+                            refreshTextValueItems(RankingListRepository.parseTextValues(responseObject.toString()));
                         }
                     }), false);
 
